The grouped search comes in object and key forms, but the two shorter find calls (filter, ordering, params and values, optionally with offset and count) have no key counterpart. A caller who only needs guids must fall back to the eight-argument key form and spell out null grouping and uniqueness. Key results should be available for every find form, with the same parameters.

The interface offers four object find forms: one with only filter, ordering, params and values, one that adds offset and count, and the eight- and nine-argument grouped forms. Only the last two have key twins in findDictionaryListContentKeys. The header comment promises that callers can switch between object and key results by changing only the method name, but that holds for the paged listing and the grouped search only. Anyone using the four- or six-argument object form who wants keys must rewrite the call in the eight-argument shape and fill in grouping and unique by hand.

I want the two missing key forms to have exactly the parameters of their object twins. The obvious route, declaring them as plain abstract methods, would break DefaultDictionaryListContentDAO, which implements the interface and does not define them, so the build would fail until that class changes too. Default methods avoid that. Each one delegates to the existing eight-argument key form with grouping and unique both null, and, for the four-argument form, with offset and count also null. This matches how the shorter object forms probably relate to the grouped object form, and it keeps all real query logic in one implementation. It does assume the module compiles at Java 8 or later, which still has to be checked.

Overload resolution stays unambiguous. The new four- and six-argument key forms differ in arity from the eight- and nine-argument ones, and the null literals inside the defaults go to the only eight-argument key method, whose parameter types are String, Boolean, Long and Integer. Existing calls to the eight- and nine-argument key forms resolve exactly as before, and the implementing class keeps compiling unchanged.

Two comments become false, so both need to be rewritten. The header should say that every find form, not just the grouped search, has a key form. The Javadoc above the find methods says grouping and unique appear only in the eight- and nine-argument "find and key" forms, and it should now also say that the shorter key forms pass no grouping or uniqueness along.

For example, findDictionaryListContentKeys("type == t", "name asc", "String t", values) currently does not compile, because no four-argument key form exists. With the defaults it becomes findDictionaryListContentKeys("type == t", "name asc", "String t", values, null, null, null, null). Similarly, the six-argument call with offset 20L and count 10 forwards null, null, 20L, 10. A test should mock the eight-argument key method and check that the four-argument call passes four nulls and that the six-argument call passes null, null followed by its own offset and count. It should also check that the returned list comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares how DictionaryListContentDataObject records are read, listed, searched, counted and
- * written. The paged listing and the grouped search come in object and key forms with identical
+ * written. The paged listing and every find form come in object and key forms with identical
  * parameters, and the widest listing, key listing, search and key search forms each have a twin
  * that appends one StringCursor. A caller can therefore switch between object and key results, or
  * between offset and cursor paging, by changing only the method name or the last argument.
@@ -25,7 +25,8 @@
     /**
      * The shortest find form takes no offset or count; the next appends only offset and count,
      * skipping grouping and unique, which appear only in the eight- and nine-argument find and key
-     * forms.
+     * forms. The two shorter key forms pass no grouping and no uniqueness to the eight-argument
+     * key form, and the shortest one passes no offset or count either.
      */
     List<DictionaryListContentDataObject> findDictionaryListContents(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<DictionaryListContentDataObject> findDictionaryListContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
@@ -33,6 +34,14 @@
     List<DictionaryListContentDataObject> findDictionaryListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    default List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findDictionaryListContentKeys(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findDictionaryListContentKeys(filter, ordering, params, values, null, null, offset, count);
+    }
     /**
      * Returns a Long and has no paging or cursor parameters; its aggregate String is the only
      * parameter not shared with the find methods.
